The Calm Belt spawner only ever produces the first sea creature in its candidate list that the mod provides. When that mod is present, every spawn is a sea king, and the fighting fish, flying fish and sea cow entries are dead weight. The Calm Belt should feel varied. Each attempt should pick among the creatures that actually resolve, with sea kings rarer than small fish. Schooling creatures such as flying fish should show up as a small group near each other rather than alone. The cooldown, the chance roll and the zone rules should stay as they are.

Today `tick` gates on dimension, Calm Belt membership and the Reverse Mountain channel. It then checks a per-player deadline, moves that deadline forward by `COOLDOWN_TICKS` plus up to 499 ticks, and rolls `m_188501_() > 0.45F` to decide whether to go on. `spawnNear` asks `resolveType` for a type and then tries 12 random spots within 32 blocks horizontally and at heights 57 to 62. A spot must be in the Calm Belt, outside the channel, pass `m_46749_`, and have a water fluid. At the first spot that passes, it creates one entity, finalizes it if it is a `Mob`, adds it to the level and returns.

The weakness is in `resolveType`. It walks `CANDIDATES` in order and returns the first id that `SpawnEntityTypes.find` resolves, and the comment on the array admits this. When the sea king resolves, the other three entries are never looked at, so the creature mix is fixed by array order rather than chosen. The only other outcome is the `EntityType.f_20562_` fallback when nothing resolves at all.

The fix I want is a weighted pick among the candidates that resolve on this run. Each candidate carries a weight and a group size range, so the table holds an id, a weight, a minimum group size and a maximum group size. A small private record keeps these together. Parallel arrays are the other option the file's style suggests, but they would spread one row of data over several declarations. The weights I settle on are 1 for sea_king, 3 for fighting_fish, 4 for flying_fish and 2 for sea_cow. Group sizes are 1 to 1 for the sea king and sea cow, 1 to 2 for fighting fish, and 2 to 4 for flying fish.

I could keep the array order and pick an index uniformly. That would not let me make sea kings rare, and it would give every type the same share. I also considered skipping weights and hard-coding probabilities in `tick`. That would mix the type choice into the cooldown logic, which has nothing to do with it. Weights over the resolved subset degrade naturally when some ids are missing, because the total weight only counts entries that resolve.

The selection runs in two passes. The first pass resolves every candidate into a local array and sums the weights of the non-null ones. If that total is zero, nothing resolved, and I keep today's behaviour: fall back to `EntityType.f_20562_` with a group of one. The null return is still reachable only if that field is null. Otherwise I draw `m_188503_(totalWeight)` and walk the resolved entries, subtracting each weight until the roll falls inside one. The group size is `minGroup + m_188503_(maxGroup - minGroup + 1)`. With a span of one, that is `m_188503_(1)`, which is always 0, so fixed sizes work without special cases.

For example, with all four resolving, the total is 10 and a roll of 5 works like this. The sea king's weight of 1 leaves 4, fighting fish's 3 leaves 1, and 1 is below flying fish's 4. That picks flying fish with a group of 2 to 4. Under the present lines, the same situation always yields a single sea king. If only sea_king and sea_cow resolve, the total is 3: a roll of 0 gives a sea king and a roll of 1 or 2 gives a sea cow, where today it is always the sea king.

Groups change the shape of `spawnNear`. The 12-try search still picks one anchor spot with exactly the same bounds and checks. The first creature goes there as before. After it, the remaining members are placed around the anchor, within a small spread of 4 blocks on each horizontal axis and at the anchor's height. Each member spot goes through the same zone and level checks. An anchor near the Calm Belt edge or the channel cannot leak members outside the allowed area, and a member that would land in a block without water is simply not placed.

The member search gets a bounded number of tries, four per missing member. A flying fish group of 4 therefore gets 12 tries to place its 3 extra fish and stops early once all are placed. When the tries run out, the group is just smaller. I prefer that to looping until it fills, which could spin near shorelines.

To avoid duplicating the checks and the entity setup, I pull the spot test and the single-entity spawn into two small static helpers. The spot helper builds the `BlockPos` and applies the four conditions the loop uses today, in the same order. The spawn helper creates the entity, centres it on the block with a random yaw, calls `ForgeEventFactory.onFinalizeSpawn` for mobs with `level.m_6436_(pos)` and `MobSpawnType.NATURAL`, and adds it. It returns false when `m_20615_` gives no entity. The callers turn that false into an immediate return, so a type that yields no entity still ends the whole attempt, as the present comment promises, both for the anchor and for group members.

The random source changes slightly in use. The type and group size are now drawn from the player's `m_217043_()` before the spot search, where `resolveType` used no randomness at all. Because `random` is now needed for the choice, I fetch it before resolving. Nothing outside this class depends on the sequence of those draws, so this is harmless.

The comments need care. The file header says `spawnNear` resolves a type and places one creature, which will no longer hold, so it has to describe the weighted pick and the group. The comment on `CANDIDATES` describing first-match order becomes false and is replaced with one describing weights and group ranges. "At most one creature is spawned per attempt" becomes "at most one group". The fallback comment moves with the new method and still holds. The `tick` comment about roughly 45 percent of attempts going on to spawn stays true, because the roll is untouched.

Callers are unaffected. `OmpWorldEvents` constructs the spawner and calls only `reset()` and `tick(player)`, and both keep their signatures and behaviour. `nextAttemptTick`, `COOLDOWN_TICKS` and the eligibility checks in `tick` are not touched. No saved data or server setting involves the candidate table.

A test should pin down the weighted walk. With a stubbed `SpawnEntityTypes.find` resolving all four, rolls of 0, 1, 4 and 9 should map to sea_king, fighting_fish, flying_fish and sea_cow. With only sea_cow resolving, every roll should give sea_cow with a group of one. With nothing resolving, the fallback type should come back with a group of one. A level-backed test should check that every group member lies within 4 blocks of the anchor on both axes, at the anchor's height, and in water inside the Calm Belt. It should also check that a type whose factory returns null spawns nothing further.

@@ -2,8 +2,9 @@
  * Attempts, from each player's tick, to spawn one sea creature at sea near players who are in the
  * Level.f_46428_ dimension and inside the Calm Belt but outside the Reverse Mountain channel. A
  * per-player tick deadline spaces out attempts. Each attempt that passes its deadline then passes
- * a random roll. If it does, spawnNear resolves a type and tries up to 12 random spots nearby for
- * a place to put one creature.
+ * a random roll. If it does, spawnNear picks a type by weight among the candidates that resolve,
+ * tries up to 12 random spots nearby for a place to put the first creature, and then places the
+ * rest of that type's group close to it.
  */
 package br.com.zalrerix.ompworld.entity;
 
@@ -36,21 +37,38 @@
      */
     private static final int COOLDOWN_TICKS = 700;
     /**
-     * These are tried in order by resolveType, so the first one that SpawnEntityTypes.find
-     * resolves is always the one spawned.
-     */
-    private static final ResourceLocation[] CANDIDATES = {
-            new ResourceLocation("mineminenomi", "sea_king"),
-            new ResourceLocation("mineminenomi", "fighting_fish"),
-            new ResourceLocation("mineminenomi", "flying_fish"),
-            new ResourceLocation("mineminenomi", "sea_cow")
+     * Each candidate that SpawnEntityTypes.find resolves takes part in a weighted pick; missing ones
+     * are skipped and do not count towards the total weight. The group range is inclusive.
+     */
+    private static final Candidate[] CANDIDATES = {
+            new Candidate(new ResourceLocation("mineminenomi", "sea_king"), 1, 1, 1),
+            new Candidate(new ResourceLocation("mineminenomi", "fighting_fish"), 3, 1, 2),
+            new Candidate(new ResourceLocation("mineminenomi", "flying_fish"), 4, 2, 4),
+            new Candidate(new ResourceLocation("mineminenomi", "sea_cow"), 2, 1, 1)
     };
+    /**
+     * Group members are placed within this many blocks of the first creature on each horizontal
+     * axis.
+     */
+    private static final int GROUP_SPREAD = 4;
+    /**
+     * Spots tried for each group member beyond the first before the group is left smaller.
+     */
+    private static final int GROUP_TRIES_PER_MEMBER = 4;
 
     /**
      * Deadlines are keyed by player UUID and are removed only by reset, since this class has no
      * per-player removal.
      */
     private final Map<UUID, Integer> nextAttemptTick = new HashMap<>();
+
+    private record Candidate(ResourceLocation id, int weight, int minGroup, int maxGroup)
+    {
+    }
+
+    private record Choice(EntityType<?> type, int groupSize)
+    {
+    }
 
     public void reset()
     {
@@ -87,12 +105,12 @@
     private void spawnNear(ServerPlayer player)
     {
         ServerLevel level = player.m_284548_();
-        EntityType<?> type = resolveType();
-        if (type == null) {
-            return;
-        }
-
         RandomSource random = player.m_217043_();
+        Choice choice = resolveChoice(random);
+        if (choice == null) {
+            return;
+        }
+
         for (int attempt = 0; attempt < 12; attempt++) {
             // Offsets of 0 to 64 minus 32 place the spot within 32 blocks of the player on each
             // horizontal axis.
@@ -100,44 +118,97 @@
             int z = player.m_146907_() + random.m_188503_(65) - 32;
             // The height is drawn from 57 to 62.
             int y = 62 - random.m_188503_(6);
-            BlockPos pos = new BlockPos(x, y, z);
             // Each spot must pass the same zone rules as the player and then the level checks on
             // that position; a failing spot just moves on to the next of the 12 tries.
-            if (!OnePieceGeography.isCalmBelt(x, z)
-                    || OnePieceGeography.isReverseMountainChannel(x, z)
-                    || !level.m_46749_(pos)
-                    || !level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            if (!isSpawnSpot(level, x, y, z)) {
                 continue;
             }
 
-            Entity entity = type.m_20615_(level);
             // A type that yields no entity ends the whole attempt rather than retrying the
             // remaining spots.
-            if (entity == null) {
+            if (!spawnOne(level, choice.type(), x, y, z, random)) {
                 return;
             }
-            // The entity is centred on the block with a random yaw.
-            entity.m_7678_(x + 0.5D, y, z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
-            if (entity instanceof Mob mob) {
-                ForgeEventFactory.onFinalizeSpawn(mob, level, level.m_6436_(pos),
-                        MobSpawnType.NATURAL, null, null);
-            }
-            level.m_7967_(entity);
-            // At most one creature is spawned per attempt.
-            return;
-        }
-    }
-
-    private EntityType<?> resolveType()
-    {
-        for (ResourceLocation id : CANDIDATES) {
-            EntityType<?> type = SpawnEntityTypes.find(id);
-            if (type != null) {
-                return type;
-            }
-        }
-        // Used when no candidate resolves, so spawnNear's null check is reached only if this field
-        // is null.
-        return EntityType.f_20562_;
+            spawnGroupAround(level, choice, x, y, z, random);
+            // At most one group is spawned per attempt.
+            return;
+        }
+    }
+
+    private void spawnGroupAround(ServerLevel level, Choice choice, int x, int y, int z, RandomSource random)
+    {
+        int remaining = choice.groupSize() - 1;
+        int tries = remaining * GROUP_TRIES_PER_MEMBER;
+        for (int attempt = 0; attempt < tries && remaining > 0; attempt++) {
+            // Members stay at the first creature's height and within GROUP_SPREAD blocks of it.
+            int memberX = x + random.m_188503_(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            int memberZ = z + random.m_188503_(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            if (!isSpawnSpot(level, memberX, y, memberZ)) {
+                continue;
+            }
+            if (!spawnOne(level, choice.type(), memberX, y, memberZ, random)) {
+                return;
+            }
+            remaining--;
+        }
+    }
+
+    private static boolean isSpawnSpot(ServerLevel level, int x, int y, int z)
+    {
+        BlockPos pos = new BlockPos(x, y, z);
+        return OnePieceGeography.isCalmBelt(x, z)
+                && !OnePieceGeography.isReverseMountainChannel(x, z)
+                && level.m_46749_(pos)
+                && level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    private static boolean spawnOne(ServerLevel level, EntityType<?> type, int x, int y, int z, RandomSource random)
+    {
+        Entity entity = type.m_20615_(level);
+        if (entity == null) {
+            return false;
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+        // The entity is centred on the block with a random yaw.
+        entity.m_7678_(x + 0.5D, y, z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
+        if (entity instanceof Mob mob) {
+            ForgeEventFactory.onFinalizeSpawn(mob, level, level.m_6436_(pos),
+                    MobSpawnType.NATURAL, null, null);
+        }
+        level.m_7967_(entity);
+        return true;
+    }
+
+    private Choice resolveChoice(RandomSource random)
+    {
+        EntityType<?>[] types = new EntityType<?>[CANDIDATES.length];
+        int totalWeight = 0;
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            types[i] = SpawnEntityTypes.find(CANDIDATES[i].id());
+            if (types[i] != null) {
+                totalWeight += CANDIDATES[i].weight();
+            }
+        }
+
+        if (totalWeight <= 0) {
+            // Used when no candidate resolves, so spawnNear's null check is reached only if this
+            // field is null.
+            EntityType<?> fallback = EntityType.f_20562_;
+            return fallback == null ? null : new Choice(fallback, 1);
+        }
+
+        int roll = random.m_188503_(totalWeight);
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            if (types[i] == null) {
+                continue;
+            }
+            Candidate candidate = CANDIDATES[i];
+            if (roll < candidate.weight()) {
+                int span = candidate.maxGroup() - candidate.minGroup() + 1;
+                return new Choice(types[i], candidate.minGroup() + random.m_188503_(span));
+            }
+            roll -= candidate.weight();
+        }
+        return null;
     }
 }
